When a reservation is loaded or refreshed while earlier requests are still running, late answers from the earlier ones can overwrite newer data on the detail screen. The booked tour is also looked up before the facility search has finished, so it can be requested with an empty or outdated facility id. The newest request of each kind should win and the older one should be dropped. Tours should be requested only once the facility search has ended. When a different reservation arrives, the previous one's facility, tour, battle lottery list and live battle ticket flag should not remain beside it.

The detail screen is fed by several independent requests: the reservation itself, the facility search, the live battle ticket check, the battle lottery list and the facility tours. Apart from the tours, each of these starts with a bare viewModelScope.launch whose Job is thrown away. Nothing can therefore tell that a newer request of the same kind has begun, and nothing can stop the older one. Whichever answer comes last is the one that stays in _state.

The most serious case is fetch. If a load with useCache true is still waiting when a refresh with useCache false starts, both coroutines run to the end. If the refresh answers first and the load answers second, the older copy becomes orderReservation, and requestLocationSearch and buildSummary run again for it. The screen then shows data from before the refresh, although the user asked for newer data.

The second problem is one of order inside a single load. fetch calls requestLocationSearch, which only launches its search, then buildSummary, and then immediately emits into FacilityCollector, which calls loadFacilityTours. That function passes _state.value.facility?.facilityId.orEmpty() to getFacilityTours. Unless the search has already answered by then, the id is empty on a first load, and on a later load it belongs to whichever facility was stored before.

Take a reservation with a tour id and locationId "80", whose search yields a facility with id "80", and assume no facility is stored yet. Under the present lines getFacilityTours is normally called with "", because the search is still in flight. With the new lines fetch waits for the search job first, so getFacilityTours receives "80". If the search fails, facility is null and the id is "" just as it is now, so a failed search does not prevent the tour request.

For the overlapping requests I keep one Job per step and replace it whenever the step starts again. A small relaunch function cancels the previous job and returns the new one, so the four launch sites follow the same rule without repeating the cancel call. The fields are separate because the steps have different lifetimes. A new facility search must not stop the lottery queries, and buildSummary can be called without a fetch.

I considered comparing a request counter or the reservation id inside every collect block. An id check does not help when a load and a refresh concern the same reservation, which is the usual overlap. A counter would work, but every handleErrors and collect block would need the check, and the outdated requests would still run to completion. Cancelling the job covers both the success and the failure paths in one place.

I also considered having fetch cancel all four jobs at once, but that would be wrong when the new fetch fails. A failure leaves the last reservation in the state, and that reservation's lottery queries and facility search are still useful. So fetch replaces only its own job, and the other three are replaced when a reservation has actually arrived and requestLocationSearch and buildSummary run again. No suspension lies between storing the reservation and those two calls.

Waiting for the facility is a join on facilityJob right before the FacilityCollector emit. The alternative is to make requestLocationSearch a suspend function, but ErrorHandler and TicketCollector call it as a plain method from Java, so its signature has to stay. I put the join after buildSummary, so the receipt does not have to wait for the search. The tours arrive later than they do today, because their request now starts after the search instead of alongside it.

The join returns when the search ends in any way, including cancellation. If TicketCollector restarts the search at that very moment, the cancelled job releases fetch early and the tours may still be requested with the older facility id. I accept this, because it needs a second search within one load and the outcome is no worse than now. The join also assumes that searchLocationsAsFacilities completes after answering, which it probably does, but this still has to be checked.

Dropping outdated answers is not quite enough when the reservation itself changes. Suppose reservation "A" is stored with two battle lottery entries and "B" arrives. The present update replaces orderReservation and showModifyCancel only, so B is shown with A's two entries until its own query answers. With the new lines the stored id "A" differs from "B", and the same update sets facility and selectedTour to null, hasLiveBattleTickets to false and battleLotteryList to an empty list.

When the ids are equal, or no reservation is stored yet, clearedFor returns the state unchanged. A refresh of "A" therefore keeps its facility, tour and lottery entries on screen until the new answers arrive, which avoids a flicker on every pull. Because the clearing happens in the same _state.update as the new reservation, no collector sees B next to A's data. I leave battleLotteryListErrorReceipt alone, since a successful list response does not reset it today either.

The zero-sales branch in buildSummary needs its own cancel. It does not start a live battle ticket check, so there is no relaunch to replace one that is still running. Without the cancel, a check started for earlier line items could still write hasLiveBattleTickets after the branch has decided to skip it. The branch still leaves the flag at its earlier value, and the comment there now mentions the cancellation as well.

The lottery list query currently reads orderReservation from _state once more into reservation3 and nests everything under a null check. buildSummary already holds the reservation in a local, so I take the id from there, which ties the list to the reservation the receipt is built from and flattens the block. The results stay the same: a response replaces the list, and an error empties it and stores the receipt. I leave the reservation2 block nested as it is, because only its launch matters for this problem.

One trade-off is deliberate. If a refresh replaces a load that has not answered and the refresh then fails, the dropped load cannot fill the screen any more. A test should pin down that an older fetch answering late changes nothing, that getFacilityTours receives the id from the finished search, and that an empty id is used when the search fails. It should also check that a different reservation clears the four fields, while a refresh of the same one keeps them. I also have to check that handleErrors lets a cancellation pass, because otherwise a replaced job could still write its failure state.

@@ -5,7 +5,10 @@
  * queries; requestLocationSearch resolves the facility, and loadFacilityTours picks the booked
  * tour. Each step reads orderReservation back from _state, so the reservation must be stored
  * before any of them runs. Network results arrive in their own coroutines, and each writes only
- * its own fields through update.
+ * its own fields through update; only fetch also clears the facility, tour and lottery fields when
+ * a different reservation arrives. Starting a step again cancels the coroutine it still has
+ * running, so a late result of an earlier request is dropped. fetch waits for the facility search
+ * to end before it has the tours loaded.
  */
 package app.reservation.torsatia
 
@@ -31,6 +34,8 @@
 import com.seltalor.r1smobile.utilities.getStringFromResource
 import com.seltalor.r1smobile.utilities.titleCased
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +52,13 @@
     val stateFlow: StateFlow<ReservationDetailUiState> = _state.asStateFlow()
     @JvmField val state: MutableStateFlow<ReservationDetailUiState> = _state
 
+    // The latest coroutine of each step. They are separate because the steps restart separately:
+    // buildSummary and requestLocationSearch are also called without a fetch.
+    private var fetchJob: Job? = null
+    private var facilityJob: Job? = null
+    private var liveBattleTicketsJob: Job? = null
+    private var battleLotteryListJob: Job? = null
+
     companion object {
         /** [loadFacilityTours] of [viewModel], for the Java facility collector. */
         @JvmStatic
@@ -61,6 +73,8 @@
         val reservation = _state.value.orderReservation
         val tourId = reservation?.orderDetails?.tourId
         if (tourId != null) {
+            // fetch gets here only after the facility search has ended. A failed or empty search
+            // leaves no facility, and the tours are then requested with an empty id.
             torsaTiaAPI.getFacilityTours(_state.value.facility?.facilityId.orEmpty(), initial)
                 .handleErrors { e, _ ->
                     _state.update { it.copy(isLoading = false, isRefreshing = false) }
@@ -151,8 +165,10 @@
         val reservation2 = _state.value.orderReservation
         if (reservation2 != null) {
             // With no sales at all, the post-visit ticket is switched off and the battle lottery
-            // check is skipped, so hasLiveBattleTickets keeps its earlier value.
+            // check is skipped. A check still running for earlier line items is cancelled, so
+            // hasLiveBattleTickets keeps its earlier value.
             if (totalSales == 0.0) {
+                liveBattleTicketsJob?.cancel()
                 _state.update { it.copy(isTorsaTiaTicketActive = false) }
             } else {
                 val today = Calendar.getInstance()
@@ -177,7 +193,7 @@
 
                 // This runs separately from the list query below, so either result may arrive
                 // first; each one updates only its own field.
-                viewModelScope.launch {
+                liveBattleTicketsJob = relaunch(liveBattleTicketsJob) {
                     battleLotteryAPI.getActiveBattleLotteries(reservation2)
                         .handleErrors { error, errorReceipt ->
                             _state.update {
@@ -220,31 +236,22 @@
             }
         }
 
-        val reservation3 = _state.value.orderReservation
-        if (reservation3 != null) {
-            // This query runs whenever a reservation is present, whatever totalSales is.
-            val reservationId = reservation3.reservationId
-            viewModelScope.launch {
-                battleLotteryAPI.getBattleLotteryList(reservationId)
-                    .handleErrors { error, errorReceipt ->
-                        _state.update {
-                            it.copy(
-                                battleLotteryList = emptyList(),
-                                battleLotteryListErrorReceipt = errorReceipt,
-                            )
-                        }
+        // This query runs whatever totalSales is, for the reservation the receipt was built from.
+        battleLotteryListJob = relaunch(battleLotteryListJob) {
+            battleLotteryAPI.getBattleLotteryList(reservation.reservationId)
+                .handleErrors { error, errorReceipt ->
+                    _state.update {
+                        it.copy(
+                            battleLotteryList = emptyList(),
+                            battleLotteryListErrorReceipt = errorReceipt,
+                        )
                     }
-                    .collect { response ->
-                        _state.update {
-                            // Each response replaces the current list. An error instead resets
-                            // the list to empty and stores the error receipt.
-                            val list = response?.data.orEmpty()
-                            it.copy(
-                                battleLotteryList = list,
-                            )
-                        }
-                    }
-            }
+                }
+                .collect { response ->
+                    // Each response replaces the current list. An error instead resets the list to
+                    // empty and stores the error receipt.
+                    _state.update { it.copy(battleLotteryList = response?.data.orEmpty()) }
+                }
         }
     }
 
@@ -255,7 +262,8 @@
         // The filter limits the search to the location whose entity id equals the reservation's
         // location id.
         searchRequest.fq = listOf("entity_id:" + reservation.locationId)
-        viewModelScope.launch {
+        // fetch joins this job before it has the tours loaded.
+        facilityJob = relaunch(facilityJob) {
             locationAPI.searchLocationsAsFacilities(searchRequest, "")
                 .handleErrors { error, errorReceipt ->
                     _state.update {
@@ -318,8 +326,40 @@
         fetch(reservationId, false)
     }
 
+    /**
+     * Cancels [previous] and launches [block] in its place. The caller stores the returned job as
+     * the latest coroutine of its step.
+     */
+    private fun relaunch(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
+    }
+
+    /**
+     * This state without the facility, tour and lottery data of another reservation. If
+     * [reservation] is the one already stored, or none is stored yet, the state is returned as it
+     * is, so a refresh keeps showing the earlier data until the new results arrive.
+     */
+    private fun ReservationDetailUiState.clearedFor(reservation: ReservationBase): ReservationDetailUiState {
+        val shown = orderReservation
+        if (shown == null || shown.reservationId == reservation.reservationId) {
+            return this
+        }
+        return copy(
+            facility = null,
+            selectedTour = null,
+            hasLiveBattleTickets = false,
+            battleLotteryList = emptyList(),
+        )
+    }
+
+    /**
+     * Only the latest fetch counts: an earlier one still running is cancelled, including its tour
+     * request. The facility search and the lottery queries are replaced only once a reservation
+     * arrives, so they can still finish for the stored reservation if this fetch fails.
+     */
     private fun fetch(reservationId: String, useCache: Boolean) {
-        viewModelScope.launch {
+        fetchJob = relaunch(fetchJob) {
             // A failure only clears the loading flags: no error flag is set and the last
             // reservation stays.
             orderAPI.getReservation(reservationId, useCache)
@@ -328,7 +368,7 @@
                     _state.update {
                         // showModifyCancel follows the same rule as updateLotteryFlag, without the
                         // isClearToCheckIn check.
-                        it.copy(
+                        it.clearedFor(reservation).copy(
                             orderReservation = reservation,
                             showModifyCancel = !reservation.isPast &&
                                 (reservation.status == completedReservationStatus || reservation.status == modifiedReservationStatus) &&
@@ -336,10 +376,12 @@
                         )
                     }
                     // These run only after the reservation is stored above, because each reads it
-                    // back from state. The first two launch their network work and return at once,
-                    // while the FacilityCollector emit is awaited inside this collect.
+                    // back from state. The first two launch their network work and return at once.
                     requestLocationSearch()
                     buildSummary()
+                    // The tours are requested by facility id, so the search has to end first. The
+                    // FacilityCollector emit is then awaited inside this collect.
+                    facilityJob?.join()
                     FacilityCollector(this@ReservationViewModel, useCache, 1).emit(reservation)
                 }
         }
